The category screen repeats the same steps in several places, and the copies have started to drift apart. Choosing a category by id is written out once for the category reply and again for re-showing the fragment. Restarting at page 1, closing both refresh indicators, and highlighting a sort header are each copied too. The goods reply also has an odd `} if (` shape that is easy to misread. Each of these should be expressed once, and the screen should behave as it does today. The one exception is duplicate category ids: the first match should win, and only one goods request should go out.

Several pieces of this fragment repeat the same small steps. Category selection is the clearest case. When the category reply arrives, a block marks the chosen row by hand: it sets `isselect`, stores the id in `categoryId`, and writes `categoryName` into `type`. It does this either for index 0 or for every row whose id equals `mainActivity.category`. `SetSelectItem` does nearly the same work, except that it first clears every `isselect` flag and then also refreshes the adapter and reloads goods. `onHiddenChanged` has its own loop over `data` that compares ids and calls `SetSelectItem` for each match.

That gives three loops or blocks with the same purpose, and their behaviour already differs in an edge case. Suppose two categories share an id. The category reply marks both rows and shows the last one's name. `onHiddenChanged` calls `SetSelectItem` twice, which fires two goods requests, and the last match ends up as the only selected row. Ids are almost certainly unique, but nothing holds the two paths to the same rule. I want one lookup that finds the position of a category by id, and one helper that marks a position as the only selection and updates the header. Both paths will then follow the same rule.

For the lookup I return the first index whose `id.equals(...)` the requested id, or -1. I keep the comparison in the same direction as today, calling `equals` on the row's id. A null id in the data therefore fails the same way it does now. The marking helper clears all flags, sets the chosen one, stores `categoryId` and sets the header text. It does not touch the adapter or start a request, because the category reply calls `getdata()` and `classficationAdapter.setNewData(data)` itself, in that order, and I keep that order.

In the category reply this collapses the two-branch condition into one chosen index. It is 0 when `mainActivity.category` is empty, and otherwise the lookup result. It is applied only when it lies inside `data`. I checked the cases against the current lines. With an empty category and three rows, the old code marks row 0 and the new code picks index 0, so the result is the same. With an empty category and no rows, the old code marks nothing, and the new index 0 fails the bound check. With a non-empty category and no rows, the old code takes the first branch and marks nothing, and the lookup returns -1. With a non-empty category that matches nothing, neither version marks a row, and `categoryId` keeps its earlier value.

The marking helper also clears `isselect` on the freshly parsed list, which the old reply path did not do. The rows come straight from `res.data`, so those flags are probably false already, and the clearing changes nothing there.

`SetSelectItem` keeps its public name and signature, because the category adapter calls it with `helper.getPosition()`. It becomes: mark the position, hand `data` to the adapter, and reload from page 1. The only difference in order is that the header text is now set before `setNewData` instead of after. These are two independent view updates, so the order does not matter.

`onHiddenChanged` keeps its guard: the fragment must be visible, a category must be requested, and `data` must not be empty. I leave `data.size() > 0` in place so that the comment on the `data` field, which speaks of the size checks there, stays true. Inside the guard it looks up the index and calls `SetSelectItem` once when the index is found. I rewrite its comment, because "each matching id calls SetSelectItem" would no longer be true. This is the behaviour change the task accepts: with duplicate ids, the first match is selected and exactly one request is sent, where today the last one is selected after several requests.

The second cluster of repetition is paging. `pageNumber = 1; getdata();` appears in `onRefresh`, in `SetSelectItem` and in both sort cases. A small helper that resets the page and requests goods names that intent once. The guarded pair `finishLoadMore(); finishRefresh();` also appears both at the end of a successful reply and in `finishFailedLoad`, so it becomes one helper. `finishFailedLoad` keeps its decrement, `if (pageNumber > 1) pageNumber--;`, and then calls that helper.

The success branch of `getdata` has an awkward structure. A braceless `if` wraps the no-more-data call. Then `if (pageNumber == 1 && ...size() == 0) {...} if (...size() > 0) {...}` sits on one closing line and reads like an `else if` that is not one. I restructure it into a single if/else on whether `records` is empty. In the empty branch, `finishLoadMoreWithNoMoreData()` runs first, and then the placeholder is shown and the adapter is cleared only on page 1. In the non-empty branch, the placeholder is hidden, and the reply either replaces the list on page 1 or appends to it. The two visibility calls on `tvNoData` and `tvNoDataTips` were written twice with opposite values, so a helper that takes a boolean sets them together.

The finishing call still comes after the list update, as today. `finishLoadMore` still runs after `finishLoadMoreWithNoMoreData`, so the footer sequence is unchanged.

Some concrete values. Page 1 with zero records shows the placeholder, gives the adapter an empty list, and marks no more data. That matches the old first condition, and the old second condition was false for it. Page 3 with 20 records hides the placeholder and appends, exactly as before. Page 3 with zero records only marks no more data and leaves the list alone. Under the old lines both conditions were false there too.

The sort headers are the last duplication. Each case runs `Reset()`, colours a label with `cf_main_color`, sets a drawable, assigns `sortNum` and reloads. A helper that takes the label, the icon view, the drawable id and the code covers both cases. In the price case the decision still reads `sortNum.equals("3")` before anything changes it, and `Reset()` never touched `sortNum`, so moving `Reset()` into the helper keeps the toggle intact. From "3", a price tap gives code "4" with `sort_slelct2`. From "0" or "1", it gives "3" with `sort_selelct`. A sales-volume tap always gives "1" with `sort_select`. Each of these also resets to page 1.

I considered folding the price toggle into the helper as a flag, but that would move price-specific knowledge into a shared method. The two direct calls inside the existing if/else keep the toggle visible where its comment explains it.

I rewrite the comments that describe the old shape: the reply's "every category whose id matches gets marked" and the `onHiddenChanged` note. The comment explaining the goods reply is merged into one paragraph over the new if/else.

A test should pin down several things. The category reply with an empty `mainActivity.category` marks row 0 and requests goods with its id. A non-matching category leaves every row unmarked and sends the previous `categoryId`. Re-showing the fragment with a matching id sends exactly one request, at page 1. Two consecutive price taps send codes "3" and then "4". A failed load-more from page 2 leaves `pageNumber` at 1. An empty page 1 shows the placeholder, while an empty page 2 keeps the list.

@@ -128,8 +128,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply replace the adapter contents instead of
                 // being appended.
-                pageNumber = 1;
-                getdata();
+                reloadFromFirstPage();
             }
         });
 
@@ -145,22 +144,21 @@
                 if (BaseResponse.isSuccess(res)) {
                     if (res.data != null) {
                         if (tvNoData == null) return;
-                        // An empty page makes the footer show that there is no more data.
-                        if (res.data.records.size() == 0)
+                        // An empty page makes the footer show that there is no more data. The
+                        // placeholder appears only when the first page is empty; an empty later
+                        // page keeps the items already shown. A non-empty page 1 replaces the
+                        // list, and later pages append, so page 3 adds its 20 records after the
+                        // 40 already shown.
+                        if (res.data.records.size() == 0) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        // The placeholder appears only when the first page is empty. An empty
-                        // later page keeps the items already shown. A non-empty page 1 replaces
-                        // the list, and later pages append, so page 3 adds its 20 records after
-                        // the 40 already shown.
-                        if (pageNumber == 1 && res.data.records.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoDataTips.setVisibility(View.VISIBLE);
-                            classficationGoodsAdapter.setNewData(new ArrayList<>());
-                        } if (res.data.records.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            tvNoDataTips.setVisibility(View.GONE);
+                            if (pageNumber == 1) {
+                                setNoDataVisible(true);
+                                classficationGoodsAdapter.setNewData(new ArrayList<>());
+                            }
+                        } else {
+                            setNoDataVisible(false);
                             if (pageNumber == 1) {
                                 classficationGoodsAdapter.setNewData(res.data.records);
                             } else {
@@ -168,13 +166,9 @@
                             }
                         }
 
-
                         // Both indicators are finished because the request may have come from
                         // either refresh or load-more.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshAndLoadMore();
 
                     } else {
                         finishFailedLoad();
@@ -195,10 +189,34 @@
      */
     private void finishFailedLoad() {
         if (pageNumber > 1) pageNumber--;
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, if the layout is still bound.
+     */
+    private void finishRefreshAndLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Shows or hides the empty-list placeholder image and its tip text together.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(visibility);
+        tvNoDataTips.setVisibility(visibility);
+    }
+
+    /**
+     * Goes back to page 1 and requests goods, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        getdata();
     }
 
     private void getcategoryList() {
@@ -216,22 +234,11 @@
                         //获取activiy
                         MainActivity mainActivity = (MainActivity)getActivity();
                         // With no requested category, the first category is selected if there is
-                        // one. Otherwise every category whose id matches gets marked. If none
+                        // one. Otherwise the first category whose id matches is selected. If none
                         // matches, no row is marked and categoryId keeps its earlier value.
-                        if(mainActivity.category.isEmpty()||data.size()<=0){
-                            if(data.size()>0){
-                                data.get(0).isselect = true;
-                                categoryId = data.get(0).id;
-                                type.setText(data.get(0).categoryName);
-                            }
-                        }else{
-                            for (int i =0;i<data.size();i++){
-                                if(data.get(i).id.equals(mainActivity.category)){
-                                    data.get(i).isselect = true;
-                                    categoryId = data.get(i).id;
-                                    type.setText(data.get(i).categoryName);
-                                }
-                            }
+                        int selected = mainActivity.category.isEmpty() ? 0 : findCategoryIndex(mainActivity.category);
+                        if (selected >= 0 && selected < data.size()) {
+                            markSelected(selected);
                         }
                         getdata();
                         classficationAdapter.setNewData(data);
@@ -257,15 +264,34 @@
      * data.
      */
     public void SetSelectItem(int postion) {
+        markSelected(postion);
+        classficationAdapter.setNewData(data);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the position in data of the first category whose id equals id, or -1 when none does.
+     */
+    private int findCategoryIndex(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the only selected category, stores its id in categoryId and shows its
+     * name in the header. It neither refreshes the category list nor requests goods.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isselect = false;
         }
-        data.get(postion).isselect = true;
-        categoryId = data.get(postion).id;
-        classficationAdapter.setNewData(data);
-        type.setText(data.get(postion).categoryName);
-        pageNumber = 1;
-        getdata();
+        data.get(position).isselect = true;
+        categoryId = data.get(position).id;
+        type.setText(data.get(position).categoryName);
     }
 
     @Override
@@ -274,13 +300,12 @@
         //获取activiy
         MainActivity mainActivity = (MainActivity)getActivity();
         // When the fragment becomes visible again and the categories are loaded, the category
-        // named in MainActivity.category is selected. Each matching id calls SetSelectItem, which
-        // sends its own goods request.
-        if(!hidden &&!mainActivity.category.isEmpty()&&data.size()>0){
-            for (int i =0;i<data.size();i++){
-                if(data.get(i).id.equals(mainActivity.category)){
-                    SetSelectItem(i);
-                }
+        // named in MainActivity.category is selected. Only the first category with that id is
+        // selected, so a single goods request goes out.
+        if (!hidden && !mainActivity.category.isEmpty() && data.size() > 0) {
+            int index = findCategoryIndex(mainActivity.category);
+            if (index >= 0) {
+                SetSelectItem(index);
             }
         }
     }
@@ -294,31 +319,31 @@
             // Each sales-volume tap sets sort code "1" and does not toggle it.
             case R.id.tv_salesVolume:
             case R.id.img_salesVolume:
-                Reset();
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.cf_main_color));
-                imgSalesVolume.setImageDrawable(getResources().getDrawable(R.mipmap.sort_select));
-                sortNum = "1";
-                pageNumber = 1;
-                getdata();
-
+                applySort(tvSalesVolume, imgSalesVolume, R.mipmap.sort_select, "1");
                 break;
             case R.id.tv_price:
             case R.id.img_price:
-                Reset();
-                tvPrice.setTextColor(getResources().getColor(R.color.cf_main_color));
                 // Price taps alternate between codes: a tap while "3" is active gives "4", and any
                 // other state gives "3". Starting from "0", taps give 3, 4, 3.
                 if (sortNum.equals("3")) {
-                    imgPrice.setImageDrawable(getResources().getDrawable(R.mipmap.sort_slelct2));
-                    sortNum = "4";
+                    applySort(tvPrice, imgPrice, R.mipmap.sort_slelct2, "4");
                 } else {
-                    imgPrice.setImageDrawable(getResources().getDrawable(R.mipmap.sort_selelct));
-                    sortNum = "3";
+                    applySort(tvPrice, imgPrice, R.mipmap.sort_selelct, "3");
                 }
-                pageNumber = 1;
-                getdata();
                 break;
         }
+    }
+
+    /**
+     * Resets both sort headers, highlights label and shows iconRes in icon, then switches to sort
+     * code code and reloads goods from page 1.
+     */
+    private void applySort(TextView label, ImageView icon, int iconRes, String code) {
+        Reset();
+        label.setTextColor(getResources().getColor(R.color.cf_main_color));
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        sortNum = code;
+        reloadFromFirstPage();
     }
 
     /**
